In the recurring schedule editor, the repeat period keeps its number when I choose a schedule type that reads it differently. An interval of 10 carries over to a days-of-week schedule as a set of days nobody picked, and the day selector does not show them. A day-and-week choice turns up as an interval of 515. Each type should show and change the period only in its own meaning. Choosing a type that gives the period another meaning, or does not use it, should start it empty. Types that share a meaning should keep the value, and opening a saved schedule must not alter it.

The repeat period is one integer in the view model, and three groups of controls write it. The `period` field writes a plain number, `daysOfWeek` writes a bit mask of positions in `weekDaysNames`, and the pair of `singleDayOfWeek` and `weekOfMonth` writes the day in the low byte and the week in the next one. Nothing in the number itself says which of these it is. Only the schedule type can tell.

The present code does not use the type at either end. `templateSelected` turns the spinner position into a `ScheduleType` and passes only that to the view model, so whatever number was stored stays there under the new type. The view model might clear it by itself in `setScheduleType`, which still has to be checked, but the fragment should not depend on that, because the fragment is what produces the encodings.

The reading side has the same gap. The `repeatPeriod()` observer writes the number into `period` and then decodes it both as a mask and as a packed pair, whatever type is chosen. All of that sits behind the test `v != binding.period.text?.toString()`. The interval field therefore decides whether the day controls are refreshed, even when the interval field has nothing to do with the chosen type.

Take an interval of 10 typed for `EveryNDays`, followed by a switch to `EveryDaysOfWeek`. The collector stores 10 and the observer receives the text "10". That equals what is already in the field, so the day controls are skipped. After the switch the model still holds 10, which as a mask is 2 or 8, positions 1 and 3. With a Monday-first locale those are Tuesday and Thursday. The selector was never told about them, so the user sees one thing and the stored schedule probably means another.

The opposite direction is easier to see on screen. Day position 3 with week position 2 packs to 3 or 512, which is 515. The observer writes "515" into `period`, and it also fills `daysOfWeek` with positions 0 and 1, because the low bits of 515 are 1 and 2. A switch to `EveryNDays` then offers an interval of 515 that nobody typed.

Larger intervals decode into positions that make no sense at all. An interval of 2000 gives week position 7 through `(period shr 8) and 0xFF`, and the list of weeks probably has no such entry. An ordinary interval should never reach that calculation.

The cure is to make the meaning explicit. I want one private function that maps a schedule type to its period encoding: an interval for the three every-N types, a mask for `EveryDaysOfWeek`, a packed pair for `EverySomeDayOfWeekOfMonth`, and none for the rest. The fragment remembers the encoding of the type it currently shows. Reading fills only the controls of that encoding, and a control may store a value only while its own encoding is shown.

The guard on writes matters because the widgets report changes that the user did not make directly. Clearing the interval field in code may reach the `period` collector after the type has already changed, and a spinner reports a selection that was set in code. Without the guard, a late empty text could set the period to null under the days mask. With it, `storeRepeatPeriod` ignores any call whose encoding is not the shown one.

Gating alone does not finish the job, because a leftover 10 would then appear as Tuesday and Thursday, honestly displayed but still never chosen. So `templateSelected` resets the period to null when the new type has a different encoding from the shown one. I do this before `setScheduleType`, so that any default the view model may set for the new type is not wiped afterwards. Moving from `EveryNDays` to `EveryNWeeks` keeps 10, since both read it as an interval.

Types without a period count as a separate encoding, so passing through one of them also drops the value. I considered keeping the number in the model there, so that returning to `EveryNDays` would restore the old interval. That would need a second record of what the leftover number once meant, or the next switch to the mask would misread it again. Dropping it is the simpler rule and leaves no unexplained number behind.

Opening a stored schedule needs care, because `templateSelected` also runs when the observer positions the spinner. In the `scheduleType()` observer I set `shownEncoding` first and then refresh the controls. When the spinner later reports that same type, the encodings match and the period survives. Before any type has been observed `shownEncoding` is null; in that state the type is passed on without clearing anything, and no control may store a period. `onDestroyView` puts it back to null, so the next view starts from the model and not from a remembered state.

The refresh also has to run from both observers, since the type and the period may arrive in either order. If the period comes first, `showRepeatPeriod` finds no matching encoding and leaves the widgets alone, and the type observer then fills them from `getRepeatPeriod()`. For the interval I keep the comparison with the present text, so the field is not rewritten while the user types. The day selector gets a similar comparison against its own mask. The old text test may have been what stopped a selection set in code from feeding back through the listener, so that protection has to stay in some form.

A null period now has a visible meaning in each group too. Today the observer skips the day controls when the period is null, so an earlier selection can stay on screen. Treating null as 0 clears the mask selection and puts both spinners at position 0. That agrees with what the controls store, because an empty mask and the pair of 0 and 0 both become null. I leave the number formats exactly as they are, since saved schedules probably rest on them. Other code only creates the fragment through `newInstance()`, and that call is unaffected.

Tests should pin the transitions. Interval 10 followed by `EveryDaysOfWeek` must give a null period and no selected days, while 10 followed by `EveryNWeeks` must stay 10. A stored `EverySomeDayOfWeekOfMonth` with 515 must open at day 3 and week 2 and still be 515 after the spinners settle, and a switch from there to `EveryNDays` must show an empty field. A stored mask of 5 must open with positions 0 and 2 selected. I would also have the period arrive both before and after the type, because that order decides which observer does the filling.

@@ -46,6 +46,19 @@
      * its position in the single-day spinner.
      */
     private lateinit var weekDaysNames: List<String>
+
+    /**
+     * What the repeat period number means for a schedule type. The same number reads differently
+     * under each encoding: 5 is an interval of 5, positions 0 and 2 of the days mask, or day
+     * position 5 in week position 0.
+     */
+    private enum class PeriodEncoding { None, Interval, DaysOfWeekMask, DayAndWeek }
+
+    /**
+     * Encoding of the schedule type that the widgets show now, or null until the view has observed
+     * a type. Only the controls of this encoding may store a repeat period or be filled from it.
+     */
+    private var shownEncoding: PeriodEncoding? = null
 
 
     override fun onCreateView(
@@ -115,14 +128,8 @@
 
         binding.daysOfWeek.setItems(weekDaysNames)
         binding.daysOfWeek.setListener {
-            // Selected days are stored as a bit mask of their positions
-            val repeatPeriod = binding.daysOfWeek.selectedItems.fold(0) {
-                // With a Monday-first locale, selecting Monday and Wednesday sets positions 0 and
-                // 2, giving 1 or 4 = 5.
-                acc, e -> acc or 1.shl(weekDaysNames.indexOf(e.name))
-            }
             // An empty selection gives 0, which is stored as null.
-            viewModel.setRepeatPeriod(if (repeatPeriod > 0) repeatPeriod else null)
+            storeRepeatPeriod(PeriodEncoding.DaysOfWeekMask, selectedDaysMask())
         }
 
         // Filled in the same rotated order as weekDaysNames, so a spinner position equals the
@@ -154,7 +161,7 @@
                 val res = if (it.isNotEmpty()) {
                     try { abs(it.toInt()) } catch (e: NumberFormatException) { 0 }
                 } else 0
-                viewModel.setRepeatPeriod(if (res > 0) res else null)
+                storeRepeatPeriod(PeriodEncoding.Interval, res)
             }
         }
 
@@ -175,6 +182,11 @@
         }
 
         viewModel.scheduleType().observe(viewLifecycleOwner) { t ->
+            // The encoding must be known before the period is shown; the period may have been
+            // delivered earlier than the type, so the widgets are filled from here as well.
+            shownEncoding = periodEncodingOf(t)
+            showRepeatPeriod()
+
             val isNDays = t == ScheduleType.EveryNDays
             val isNWeeks = t == ScheduleType.EveryNWeeks
             val isNMonths = t == ScheduleType.EveryNMonths
@@ -215,26 +227,8 @@
                 binding.repeatCount.setText(v)
             }
         }
-        viewModel.repeatPeriod().observe(viewLifecycleOwner) { v ->
-            if (v != binding.period.text?.toString()) {
-                binding.period.setText(v)
-                val period = viewModel.getRepeatPeriod()
-                if (period != null) {
-                    // Decodes the period as a mask whatever the schedule type: bits 0 to 6 select
-                    // day names by position, so 5 selects positions 0 and 2.
-                    val selectedIds = (0..6).map {
-                        if ((1.shl(it) and viewModel.getRepeatPeriod()!!) == 0) ""
-                        else weekDaysNames[it]
-                    }
-                    binding.daysOfWeek.setSelection(selectedIds.filter { it.isNotBlank() })
-                    // The low byte holds the single day position and the next byte the week of
-                    // month; 0x0203 (515) selects day 3 and week 2.
-                    val dayOfWeek = (period and 0xFF) % 7
-                    val weekOfMonth = (period shr 8) and 0xFF
-                    binding.singleDayOfWeek.setSelection(dayOfWeek)
-                    binding.weekOfMonth.setSelection(weekOfMonth)
-                }
-            }
+        viewModel.repeatPeriod().observe(viewLifecycleOwner) {
+            showRepeatPeriod()
         }
         viewModel.businessDaysOnly().observe(viewLifecycleOwner) {
             binding.businessDaysOnly.isChecked = it
@@ -254,11 +248,19 @@
 
         // Drops the view reference so the fragment does not keep the destroyed view alive.
         _binding = null
+        // The next view has to observe a type before its controls may store a period.
+        shownEncoding = null
     }
 
     private fun templateSelected(pos: Int) {
         // Schedule type numbers start at 1, while spinner positions start at 0.
         val st = ScheduleType.fromInt(pos+1)
+        // A period stored under another encoding would be misread by the new type, so it is
+        // dropped. When the spinner only follows the model, the encodings match and it is kept.
+        val shown = shownEncoding
+        if (shown != null && shown != periodEncodingOf(st)) {
+            viewModel.setRepeatPeriod(null)
+        }
         viewModel.setScheduleType(st)
     }
 
@@ -269,7 +271,62 @@
         val res = (day % 7) or ((week and 0xFF) shl 8)
         // Day position 0 with week position 0 packs to 0, which is passed as null like the other
         // empty inputs.
-        viewModel.setRepeatPeriod(if (res > 0) res else null)
+        storeRepeatPeriod(PeriodEncoding.DayAndWeek, res)
+    }
+
+    private fun periodEncodingOf(type: ScheduleType?): PeriodEncoding = when (type) {
+        ScheduleType.EveryNDays,
+        ScheduleType.EveryNWeeks,
+        ScheduleType.EveryNMonths -> PeriodEncoding.Interval
+        ScheduleType.EveryDaysOfWeek -> PeriodEncoding.DaysOfWeekMask
+        ScheduleType.EverySomeDayOfWeekOfMonth -> PeriodEncoding.DayAndWeek
+        else -> PeriodEncoding.None
+    }
+
+    /**
+     * Stores a period entered through the controls of the given encoding. Calls from controls that
+     * the shown schedule type does not use are ignored; 0 is stored as null.
+     */
+    private fun storeRepeatPeriod(encoding: PeriodEncoding, value: Int) {
+        if (encoding != shownEncoding) return
+        viewModel.setRepeatPeriod(if (value > 0) value else null)
+    }
+
+    /** Selected days as a bit mask of their positions in weekDaysNames. */
+    private fun selectedDaysMask(): Int = binding.daysOfWeek.selectedItems.fold(0) {
+        // With a Monday-first locale, selecting Monday and Wednesday sets positions 0 and 2,
+        // giving 1 or 4 = 5.
+        acc, e -> acc or 1.shl(weekDaysNames.indexOf(e.name))
+    }
+
+    /** Fills only the controls of the shown encoding; a null period leaves them empty. */
+    private fun showRepeatPeriod() {
+        val period = viewModel.getRepeatPeriod()
+        when (shownEncoding) {
+            PeriodEncoding.Interval -> {
+                val text = period?.toString() ?: ""
+                if (text != binding.period.text?.toString()) {
+                    binding.period.setText(text)
+                }
+            }
+            PeriodEncoding.DaysOfWeekMask -> {
+                // Bits 0 to 6 select day names by position, so 5 selects positions 0 and 2.
+                val mask = (period ?: 0) and 0x7F
+                if (mask != selectedDaysMask()) {
+                    binding.daysOfWeek.setSelection(
+                        weekDaysNames.filterIndexed { i, _ -> (mask and 1.shl(i)) != 0 }
+                    )
+                }
+            }
+            PeriodEncoding.DayAndWeek -> {
+                // The low byte holds the single day position and the next byte the week of month;
+                // 0x0203 (515) selects day 3 and week 2.
+                val packed = period ?: 0
+                binding.singleDayOfWeek.setSelection((packed and 0xFF) % 7)
+                binding.weekOfMonth.setSelection((packed shr 8) and 0xFF)
+            }
+            else -> {}
+        }
     }
 
 }
